The rate tests only ever choose a custom rate. Nothing checks that a merchant can go back to the system rate afterwards, or that the QR amount then converts at it. The refusals of 0 and 1000000 are tried only on CNY, never on a currency that already has a custom rate, where a bad entry could overwrite a good one. The record is also compared only after both attempts, so a failure doesn't say which rate got through. Please cover these cases and keep every existing check. This matters because a wrong rate means collecting the wrong amount.

The tests in this file drive the keypad's rate dialog and compare what the label shows with what the stub holds. Today there are two of them. One goes to USD, sets 7.25, and follows it through to the QR screen. The other offers 0 and 1000000 while the record under watch is CNY. Both do their job, but together they describe only half of what a merchant can do with the dialog.

The clearest gap is the way back. All the calls to rateDialog here, with 7.25, 0 and 1000000, pass true as the second argument, which probably means that the custom option is chosen. No test passes false, so the return to the system rate is never exercised. If the keypad kept converting at 7.25 after the merchant returned to the system rate, both tests would still pass.

The second gap is in the refusals. On CNY there is no custom rate set by the test beforehand, so an unchanged record says only that nothing was stored on a currency in its starting state. The more damaging mistake is a rejected entry that wipes or replaces a rate already in use. That needs a currency with a custom rate in place, and the first test already shows how to arrive at one.

The third point is smaller. In the refusal test the record is compared once, at the very end. If 0 were stored in spite of its toast, the failure would appear after the 1000000 attempt, and the reader would have to work out which of the two did it. Comparing after the zero toast as well puts the blame in the right place.

All the new cases need the same opening steps: a keypad on USD and, after that, the 7.25 rate stored and shown. Copying the first test's body twice would be the quick route, but then three copies would have to follow every change to the label or the dialog. I prefer to turn the existing stretches into static helpers: one that opens the keypad in USD, one that sets the custom rate, and one that keys 100 and reads the QR screen. The assertions move with them, so the first test still checks the system rate label, the success toast, the stored 7.2500 and the rateType of "1", and the new USD tests check them too.

For the way back, I read the stub's USD systemRate, set the custom rate, then go through the dialog again with false. I deliberately leave 7.25 in the input box. That way the test shows that the chosen option decides, and a keypad that still obeys the typed number fails. The wait is on the label showing the system rate, formatted through the same FX string that the present check uses for it.

After that wait I look at rateType. The file states that a custom choice stores "1", but I don't find here what the stub stores for a system choice. Writing down a guess such as zero would rest the test on a convention I have not confirmed. Asserting that the value is no longer "1" pins the part that matters, and it is enough to catch a choice that changes the label but never reaches the stub.

The QR amount comes next. With the custom rate, 100 gives 725.00, and that literal stays in the first test. For the system rate I compute the expected text from the stub's own value instead of fixing a number that depends on the stub data. If the stub held 6.5, the expected amount would be 650.00; at 6.8912 it would be 689.12. A keypad still stuck on the custom rate would show 725.00 and fail in either case.

Rounding deserves a thought, because the app's rule for it is not something these lines settle. Keying 100 shifts the decimal point by two places, so any rate with up to four decimals lands exactly on two and no rounding takes place. A longer rate would be rounded half up by the test, which is probably what the app does too, but that would need checking if the stub data ever gained such a rate. BigDecimal keeps binary floating point out of the expected string.

For the refusals I keep the existing sequence in one helper that takes the currency code. It captures the record once, before the zero attempt, and compares against that same text after each attempt. Capturing afresh before the second attempt would look tidier, but a zero that was stored late could then slip into the new baseline and go unnoticed. A single baseline keeps the final comparison as strict as it is now.

The CNY test then runs that helper on a freshly opened keypad, so its coverage is the same plus the earlier comparison. The new USD test sets 7.25 first and runs the same two attempts. If 0 were written over the custom rate, the CNY test might well notice, but a handler that clears an existing custom rate on refusal would only show up on USD. There the captured text holds the customRate of 7.2500 and the rateType of "1", and losing either one breaks the comparison.

In the USD case I also check the label at the end. The record only tells me what the stub holds, while the merchant reads the keypad. A label that changed to the refused number while the stub kept 7.2500 would mislead just as badly. I make this check only in the USD test, where the label has already been waited for and is settled. On CNY I would be assuming that the rate text has finished loading as soon as the keypad opens, and I don't want to add a timing dependency there.

The opening comment describes the file as two tests, so it has to be brought up to date with four. The imports grow by assertNotEquals and by the two java.math types used for the expected amount. The names of the two existing tests remain, and no production behaviour is involved. What the tests should pin down at the end is simple: a custom rate converts, the system rate takes over again when chosen, and a refused rate changes neither the stored record nor, once a custom rate is in use, the label.

@@ -3,12 +3,14 @@
  * The first test picks USD from the currency popup and waits for its system rate to show. It then
  * sets a custom rate of 7.25 through the rate dialog and checks that the stub stores it with
  * rateType "1". Finally it keys 100 and checks that the QR screen shows 725.00. The second test
- * tries custom rates of 0 and 1000000, checks each refusal toast, and checks that the CNY record
- * is unchanged as JSON text.
+ * goes back from that custom rate to the system rate and checks that 100 converts at the system
+ * rate again. The last two try custom rates of 0 and 1000000, on CNY and on a USD that already has
+ * a custom rate. They check each refusal toast, and that the record is unchanged as JSON text.
  */
 package com.welsalia.quicktransfer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** J11: switching the collection currency loads its rates; a custom rate is checked, kept, and converts the QR amount. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +68,8 @@
         return dialog;
     }
 
-    @Test
-    public void switchingToUsdLoadsItsRateAndACustomRateIsKept() throws Exception {
+    /** Opens the keypad, picks USD from the currency popup and checks that its system rate shows. */
+    static MainActivity openKeypadInUsd() throws Exception {
         final MainActivity activity = QrCollectTest.openKeypad();
         final TextView currencyLabel = (TextView) activity.findViewById(R.id.tip_cur);
         final TextView rateLabel = (TextView) activity.findViewById(R.id.tip_amount);
@@ -83,6 +88,12 @@
                 .equals(activity.getString(R.string.currency, "USD")));
         assertEquals(activity.getString(R.string.FX, currency("USD").get("systemRate").getAsString()), rateLabel.getText().toString());
 
+        return activity;
+    }
+
+    /** Sets a custom rate of 7.25 on a keypad already in USD, and checks that it is shown and stored. */
+    static void setCustomUsdRate(final MainActivity activity) throws Exception {
+        final TextView rateLabel = (TextView) activity.findViewById(R.id.tip_amount);
         rateDialog(activity, true, "7.25");
         // The label shows the custom rate to four decimals, 7.25 becoming "7.2500", the same
         // string the stub then holds.
@@ -91,30 +102,71 @@
         assertEquals("7.2500", currency("USD").get("customRate").getAsString());
         // After the custom choice the stub holds rateType "1" beside the stored custom rate.
         assertEquals("1", currency("USD").get("rateType").getAsString());
+    }
 
+    /** Keys 100, asks for the QR code and checks the converted amount on its screen. */
+    static void assertHundredConvertsTo(final MainActivity activity, String amount) throws Exception {
         QrCollectTest.key(activity, R.id.one, R.id.zero, R.id.zero);
         HomeHarness.tap(activity.findViewById(R.id.ll_wechat));
         HomeHarness.waitFor("the QR code", () -> HomeHarness.top(activity) instanceof QrcodeDisplayController);
-        // 100 keyed at a custom rate of 7.25 gives 100 × 7.25 = 725.00 on the QR screen.
-        assertEquals(activity.getString(R.string.money_symbol) + " 725.00",
+        assertEquals(activity.getString(R.string.money_symbol) + " " + amount,
                 ((TextView) activity.findViewById(R.id.amount)).getText().toString());
     }
 
     @Test
-    public void aRateOfZeroOrTooLargeIsRefused() throws Exception {
-        MainActivity activity = QrCollectTest.openKeypad();
-        // The CNY record is captured as JSON text, so a change to any of its fields, not only the
-        // rate, fails the final check.
-        String before = currency("CNY").toString();
+    public void switchingToUsdLoadsItsRateAndACustomRateIsKept() throws Exception {
+        MainActivity activity = openKeypadInUsd();
+        setCustomUsdRate(activity);
+        // 100 keyed at a custom rate of 7.25 gives 100 × 7.25 = 725.00 on the QR screen.
+        assertHundredConvertsTo(activity, "725.00");
+    }
+
+    @Test
+    public void goingBackToTheSystemRateConvertsAtItAgain() throws Exception {
+        final MainActivity activity = openKeypadInUsd();
+        final TextView rateLabel = (TextView) activity.findViewById(R.id.tip_amount);
+        final String systemRate = currency("USD").get("systemRate").getAsString();
+        setCustomUsdRate(activity);
+
+        // 7.25 stays in the input box, so the chosen button alone must decide the rate.
+        rateDialog(activity, false, "7.25");
+        HomeHarness.waitFor("the system rate", () -> rateLabel.getText().toString().equals(activity.getString(R.string.FX, systemRate)));
+        assertNotEquals("1", currency("USD").get("rateType").getAsString());
+        // Times 100, a rate of up to four decimals is exact at two, so nothing is rounded.
+        assertHundredConvertsTo(activity, new BigDecimal(systemRate).multiply(new BigDecimal(100))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /** Tries custom rates of 0 and 1000000, and checks that neither changes the currency's record. */
+    static void assertZeroAndTooLargeRefused(MainActivity activity, String code) throws Exception {
+        // The record is captured as JSON text, so a change to any of its fields, not only the
+        // rate, fails the check after each attempt.
+        String before = currency(code).toString();
 
         MaterialDialog dialog = rateDialog(activity, true, "0");
         assertEquals(activity.getString(R.string.rateNotZero), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, currency(code).toString());
         // Closed before the next attempt, so only the new rate dialog is open when the label is
         // tapped again.
         dialog.dismiss();
         // 1000000 must get its own refusal, RATE_SET_TOO_LARGE, distinct from the zero case.
         rateDialog(activity, true, "1000000");
         assertEquals(activity.getString(R.string.RATE_SET_TOO_LARGE), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, currency("CNY").toString());
+        assertEquals(before, currency(code).toString());
+    }
+
+    @Test
+    public void aRateOfZeroOrTooLargeIsRefused() throws Exception {
+        assertZeroAndTooLargeRefused(QrCollectTest.openKeypad(), "CNY");
+    }
+
+    @Test
+    public void aRefusedRateLeavesTheCustomRateInPlace() throws Exception {
+        MainActivity activity = openKeypadInUsd();
+        setCustomUsdRate(activity);
+        assertZeroAndTooLargeRefused(activity, "USD");
+        // The keypad must go on showing the rate the stub still holds, not the refused one.
+        assertEquals(activity.getString(R.string.FX, "7.2500"),
+                ((TextView) activity.findViewById(R.id.tip_amount)).getText().toString());
     }
 }
